On the merchant settings screen, each password option is a label with a small switch at the far right, and only the switch responds to a tap. Tapping the label does nothing, although it fills most of the row. Let a tap anywhere on the row flip the option, with visible press feedback, and have accessibility services treat label and switch as one control. Row height and switch colours should stay as they are.

SettingSwitchRow lays out a Text and a Switch in a full-width Row, and only the Switch receives onCheckedChange. The Row's modifier is just fillMaxWidth and the label's is just weight(1f), so neither handles input. The label takes all the width the switch leaves, which means most of the row looks like part of the control but ignores taps. It also leaves the switch as a separate accessibility node with no text of its own, so a screen reader can land on it without hearing which option it belongs to.

The tap handling belongs on the Row. I could make the Text clickable and leave the Switch alone, but that gives two targets for one setting and still leaves the switch unlabelled. Using toggleable on the Row with Role.Switch covers the whole width, carries the checked value, and merges the label into the same node. The Switch then gets null for its callback and becomes a drawing of the state, so there is a single handler. The function's signature stays the same, so its callers need no change.

Take checked = false. Today a tap on the label produces no call, and a tap on the switch calls onCheckedChange(true). With the Row handling input, either tap calls onCheckedChange(true) once. With checked = true, either tap reports false. The row still holds no state: if the owner does not pass back a new value, the switch keeps showing the old one.

There is one layout side effect to deal with. A Material 3 Switch reserves the 48.dp minimum touch height only while it has a callback; with null it measures at its own drawn height, and a row with a one-line label would get shorter. A heightIn minimum of 48.dp on the Row keeps the present height at default settings and still lets a wrapped label grow taller. The press ripple now covers the row, so I clip it to rounded corners before toggleable; otherwise it would draw as a hard rectangle. The colours passed to the Switch are untouched, and since enabled is left at its default, it does not take on its disabled look. The KDoc says the switch reports taps, which stops being true, so that sentence has to change too.

A Compose UI test should render the row with checked = false, click the node found by its label text, and expect exactly one callback with true; a second case with checked = true should expect false. A click near the right edge should also give one callback, which checks that a tap on the switch itself still flips the option. It is worth asserting that the node carrying the label is toggleable and has the switch role, and that a single-line row is still at least 48.dp high.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -327,8 +330,9 @@
 }
 
 /**
- * A label with a switch at its right edge. The switch holds no state of its own; it shows checked
- * and reports taps through onCheckedChange.
+ * A label with a switch at its right edge. The whole row is one toggle: a tap on the label or on
+ * the switch reports the flipped value through onCheckedChange. The row holds no state of its own;
+ * the switch only shows checked.
  */
 @Composable
 private fun SettingSwitchRow(
@@ -337,7 +341,18 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // heightIn keeps the 48.dp touch height, which Switch reserves only when it handles taps
+        // itself. clip comes before toggleable so the press ripple takes the rounded corners.
+        // toggleable also merges the label and the switch into one accessibility node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -353,7 +368,9 @@
         // whether the switch is on.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap, so the switch takes no callback and a tap on it is
+            // reported only once.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = OkColor.white,
                 checkedTrackColor = OkColor.orangeLight,
